A command sent before the remote service is connected disappears silently, and the caller gets no sign that it never went out. Binding is asynchronous, so this is easy to hit right after startup. Callers should be able to ask for a command to be held and delivered, in order, once the service is connected. Calls that do not ask for this must behave as they do now.

`sendCmd` forwards its string through `serviceDelegate?.onData(cmdData)`. The delegate starts as null and is null again after a disconnect, so during those periods the safe call skips the send and returns normally. The caller sees the same outcome whether the command reached the service or went nowhere. Since the delegate only arrives with `onServiceConnected`, anything sent early in a screen's life is at risk.

I make holding something the caller chooses, through a second parameter on `sendCmd` that defaults to false. Holding every command would be simpler, but these strings go to a device behind a serial port, and a command that runs late can be worse than one that never runs. Only the caller knows which case applies. The existing calls pass just the command string, so they compile unchanged and still skip when nothing is connected. I keep the parameter last and leave the constructor alone, because `Ele` is built with a trailing lambda for its callback.

The held commands must follow `serial_open`, otherwise they would reach a port nobody has asked to open. The end of `doInit` is therefore the right place to send them, after the listener registration and the open command. Suppose a caller sends "A" and then "B" before the connection, both with holding requested. Today neither could be delivered: the null delegate swallows both. With the new lines both go into the list, and on connection the service receives `serial_open`, then "A", then "B". If "B" is sent without the option, only "A" arrives, and "B" is skipped as before. Once the delegate is set, the option makes no difference and the command goes out at once.

A remote failure while sending held commands needs a decision, because no caller is on the stack to receive the `RemoteException`. I catch it, log it and stop, leaving the rest for the next connection. Each command is taken off the list before it is sent, so the failing one is lost. Keeping it would risk running it twice if the service died after receiving it, and a command that brings the service down would be replayed at every reconnect. A direct send still throws to its caller. The list is a plain one with no locking, so I document that holding belongs on the main thread, where the connection callbacks arrive. It has no size limit either: if the service never connects, the commands stay for as long as the object lives, which seems acceptable for something a caller requests per command.

A test with a fake delegate should pin down the order of `serial_open` and the held commands, and that each is sent only once across a reconnect. It should also check that a call without the option is still skipped while disconnected, and that after a failure on the first of two held commands only the second goes out on the next connection.

@@ -34,6 +34,13 @@
      */
     private var serviceDelegate: EleDelegate? = null
     private var listener:ServiceListener?=null
+
+    /**
+     * Commands that sendCmd was asked to hold while no service was connected, oldest first.
+     * They are sent after serial_open on the next connection.
+     */
+    private val pendingCmds = mutableListOf<String>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 
@@ -101,12 +108,38 @@
         // Stripping every backslash sends {"cmd":"serial_open","params":"/dev/ttyS1"} instead.
         serviceDelegate?.onData(jo.toString().replace("\\",""))
         Log.d("xxxx","jo toString ${jo.toString().replace("\\","")}")
+        // Held commands need the port, so they go out only after serial_open.
+        sendPendingCmds()
     }
+
+    private fun sendPendingCmds(){
+        while(pendingCmds.isNotEmpty()){
+            // Taken off the list before sending, so that no command is ever sent twice.
+            val cmdData = pendingCmds.removeAt(0)
+            try {
+                serviceDelegate?.onData(cmdData)
+            } catch (e: RemoteException) {
+                // The remaining commands wait for the next connection.
+                Log.w("xxxx","held cmd failed",e)
+                return
+            }
+        }
+    }
+
     /**
-     * Throws RemoteException when the remote call fails.
+     * Sends cmdData to the service. While no service is connected the command is skipped, unless
+     * holdUntilConnected is true: then it is kept and sent once the service is connected. Holding
+     * must be requested on the main thread, where the connection callbacks arrive.
+     *
+     * Throws RemoteException when the remote call fails. A held command that fails later is only
+     * logged.
      */
     @Throws(RemoteException::class)
-    fun sendCmd(cmdData:String){
+    fun sendCmd(cmdData:String, holdUntilConnected:Boolean = false){
+        if(holdUntilConnected && serviceDelegate==null){
+            pendingCmds.add(cmdData)
+            return
+        }
         serviceDelegate?.onData(cmdData)
     }
 }
